Setting a photo as wallpaper can pick the wrong photo when storage permission has to be requested first. The chosen position lives only in a plain field of the activity. If the activity is recreated while the permission prompt is up, for example by rotating the device or by the process being reclaimed, the answer reaches a fresh instance. There the position has fallen back to 0, so the first photo in the gallery becomes the wallpaper instead of the one the user long-pressed. The chosen photo should survive recreation. A stale or missing position should do nothing rather than act on the wrong image.

The wallpaper action is split across two callbacks when storage permission is not yet granted. The context-menu handler records the adapter position in pendingPosition and asks for the permission with request code 2. Later, case 2 of onRequestPermissionsResult calls setPhotoAsWallpaper(pendingPosition) if the first grant result is PERMISSION_GRANTED. The field is a bare `private int pendingPosition;` with no initialiser and no persistence. Its only record is the activity instance that made the request.

Android delivers the permission answer to whatever activity instance is current when the prompt closes. Rotating while the system dialog is showing destroys the activity and builds a new one. So does the system reclaiming the process while the user is away. In the new instance pendingPosition is the Java default of 0. Say the user long-presses position 5 and rotates, then grants. Today setPhotoAsWallpaper(0) runs and the first gallery photo is copied and offered as the wallpaper. Nothing errors, so the user simply gets the wrong picture.

The fix is the usual pairing of onSaveInstanceState and the Bundle that onCreate already receives. I write pendingPosition under a private key when state is saved. I read it back with a default of -1 right after super.onCreate, when savedInstanceState is not null. The field gets -1 as its initial value, meaning no request is outstanding. That way a result that arrives with nothing remembered can be told apart from a real request for the first photo.

I also considered storing the position in the permission request itself. The request code is the only value that comes back, and it already means "wallpaper" through the case 2 dispatch. Putting the position into it would break that routing and the rationale dialog's reuse of pendingRequestCode. A saved-state key keeps the request code and the dispatch as they are.

The result handler needs guarding too. It reads the position into a local and resets pendingPosition to -1 before deciding anything. A denial or a cancelled prompt therefore leaves nothing behind for a later callback to pick up. It only calls setPhotoAsWallpaper when the permission is granted and the position is at least 0 and below the length of R.array.Gallery155640_photo_files. getPhotoPath indexes that array directly. An out-of-range value would throw instead of being ignored, and -1 is what the restore yields when no position was saved. The comment in case 2 claims a denial leaves pendingPosition unused, which is no longer true, so I rewrite it. The field's Javadoc also needs to say that -1 means idle and that the value survives recreation.

Back to the examples under the new lines. Long-press position 5, rotate, grant: onSaveInstanceState stores 5, onCreate restores 5, and the handler resets to -1 before calling setPhotoAsWallpaper(5). If a code 2 result ever reaches an instance that has nothing saved, pendingPosition is -1, the range check fails and nothing happens. On a plain grant with no recreation the behaviour is unchanged except that the field is cleared afterwards.

Some things are left alone. The context-menu handler still assigns pendingPosition and still calls setPhotoAsWallpaper directly when permission is already held. That path never goes through the result callback, so it needs nothing new. pendingRequestCode is not persisted. The rationale dialog is a plain AlertDialog that does not come back after recreation, and its listener is the only reader. The receiver registration, the layout setup and the span count computed in onCreate keep the same order, so the grid still reports the same span count.

A Robolectric test should pin this down. Put a position into pendingPosition and recreate the activity through its controller. Then call onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) and assert that the wallpaper flow targets that position and not 0. A second test should deliver a granted result to a fresh activity and check that nothing is started. A third should deliver a denied result and check that pendingPosition is -1 afterwards.

@@ -80,10 +80,18 @@
 	private int pendingIndex = -1;
 
 	/**
-	 * Adapter position whose wallpaper action waits on the permission answer.
-	 * onRequestPermissionsResult reads it back.
-	 */
-	private int pendingPosition;
+	 * Bundle key under which pendingPosition survives the activity being recreated while the
+	 * permission prompt is showing.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+
+	/**
+	 * Adapter position whose wallpaper action waits on the permission answer, or -1 when no
+	 * request is outstanding. It is saved in onSaveInstanceState and restored in onCreate, so an
+	 * answer delivered to a recreated activity still targets the chosen photo.
+	 * onRequestPermissionsResult reads it back and resets it to -1.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Raised just before each direct WallpaperManager.setStream and lowered on IOException or by
@@ -539,6 +547,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the position of a wallpaper action still waiting on the permission answer.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
+
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		IntentFilter wallpaperFilter = new IntentFilter(
@@ -610,13 +623,19 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		// Only the wallpaper request uses code 2. A denial leaves pendingPosition unused.
+		// Only the wallpaper request uses code 2. pendingPosition is cleared whatever the answer,
+		// and a denial or a position outside the photo list does nothing.
 		case 2:
+			int position = pendingPosition;
+			pendingPosition = -1;
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& position >= 0
+					&& position < getResources().getStringArray(
+							R.array.Gallery155640_photo_files).length) {
 				// User agreed, proceed
-				setPhotoAsWallpaper(pendingPosition);
+				setPhotoAsWallpaper(position);
 			}
 			break;
 		default:
@@ -628,6 +647,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen photo across recreation while the permission prompt is showing.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
